A POI's details can carry several descriptions, but a search result only ever presents the first one, and nothing on the result says how many others exist. A screen that wants to let the user page through them has to work around the result. Please let callers ask a result how many descriptions it has and obtain the same result presenting another of them. Asking for one that does not exist should fail clearly. The choice should survive attaching a category, but start over when different details are attached. Results nobody touches must keep presenting the first description.

When details are attached, the constructor fills the result from them: all the urls go into websites, but for descriptions it takes get(0), or null when the list is empty. The websites are complete; the descriptions are cut down to one. Whatever sits at position 1 or later never reaches the description field, which is the field that code showing a result would naturally read.

The filters field is public, so a caller can dig into filters.descriptions on its own. That works, but the caller must then carry its own position next to the result and ignore the description the result offers. It also has to remember that position whenever withCategory produces a new instance, since that instance starts from get(0) again. The choice belongs on the result, where description already lives.

I considered assigning a different text to description from outside, as the constructor itself assigns that field on the base class. I don't want to build on that: copies are rebuilt from the details, so the next withCategory would silently go back to the first text. The class already has a pattern for variation, which is to build a new instance with one thing different. So I add a final descriptionIndex, a withDescriptionAt method beside withCategory, and a getDescriptionCount so that a caller knows the range.

The existing public constructor has to keep its thirteen parameters, because POI results are built elsewhere, probably in PoiFactory, which the search service calls through fromPoi. It now passes everything on to a private constructor with one further argument and supplies 0 for it. Keeping the longer one private means no outside code can hand in an unchecked position, and anyone who constructs a result today gets the same description as before.

Take details whose descriptions are "Harbour cafe" and "Open in summer". Under the present lines the result's description is "Harbour cafe", and there is no way to get a result presenting the other text. Under the new lines a freshly built result still gives "Harbour cafe", getDescriptionCount returns 2, and withDescriptionAt(1) returns a result whose description is "Open in summer". The instance it was called on still says "Harbour cafe".

The less obvious part is what a later copy does. If withCategory is called on the result presenting "Open in summer", the present way of copying would bring back "Harbour cafe", because only the details travel along. A user who paged to the second text would see it jump when a category arrives. withCategory hands its own filters to copyWith, so copyWith can recognise that the details are the same object and keep descriptionIndex. For any other details it uses 0, since a position in one list says nothing about another. With new details holding only "Museum", a result at position 1 becomes one at position 0 that presents "Museum".

I compare the details by identity rather than with equals. I don't know whether PoiDetails defines a useful equality, and the case I care about passes the very same reference. The cost is that an equal but separately loaded details object resets the choice to the first description. That is an acceptable default, and it is also what copyWith gives for any details today.

For a position outside the list, withDescriptionAt throws IndexOutOfBoundsException with the requested position and the count in the message. Returning null for the description, or quietly clamping to the nearest entry, would hide a paging mistake in the caller. A result without details has a count of 0, so every position is refused there, including 0. The same holds when details are present but their description list is empty. I want the check in that method, before a new instance is built, so that the failure points at the call that caused it.

The constructor keeps its own softer test: it reads the entry only if descriptionIndex is below the size of the list, and otherwise sets null. For the default position 0 this is exactly the old rule, as 0 is below the size whenever the list is not empty. It also covers a details object whose list has become shorter since the position was chosen, in which case a copy has no description instead of failing while a category is being attached.

To share the copying I split copyWith. The public form with a category and details decides which position applies, and a private form with a third parameter does the building. withDescriptionAt uses the private form directly with the current category and filters. The alternative is a second full list of getters and fields inside withDescriptionAt, which would have to be kept in step with the first. The comment at the top of the class and the one in withCategory both describe which description ends up on a copy, so they need to follow the new behaviour.

Tests should pin down the default first: with two descriptions the result presents the first, and with an empty list it presents null. Then withDescriptionAt(1) should present the second text while the original stays as it was, withCategory afterwards should keep it, and copyWith with another details object should return to position 0. Positions -1 and 2 should throw for a list of two, and position 0 should throw for a result with no details. It is also worth asserting that websites holds the same entries after choosing another description, because the list is filled anew on each copy.

@@ -1,9 +1,10 @@
 /*
  * A POI search result whose base fields come from the constructor, with an optional category and
  * PoiDetails attached on top. When details are present, the constructor copies their websites
- * (the engine's urls) and first description onto the result; the engine's detail array has no
- * phones or e-mails, so those stay empty. All fields are final, so withCategory and
- * copyWith build a new instance with the same base values and a new category or new details.
+ * (the engine's urls) and one description, the first unless another is chosen, onto the result;
+ * the engine's detail array has no phones or e-mails, so those stay empty. All fields are final,
+ * so withCategory, withDescriptionAt and copyWith build a new instance with the same base values
+ * and a new category, another description or new details.
  */
 package com.sysator.common.services.address;
 
@@ -19,6 +20,8 @@
     public final PoiCategoryResult category;
     public final PoiDetails filters;
     public final String poiCode;
+    // Position in filters.descriptions of the entry that is copied to description.
+    public final int descriptionIndex;
 
     public PoiResult(
             String id,
@@ -34,6 +37,41 @@
             PoiCategoryResult category,
             PoiDetails filters,
             String poiCode
+    ) {
+        // A new result presents the first description.
+        this(
+                id,
+                localizedDescription,
+                localizedName,
+                name,
+                street,
+                streetShort,
+                extraInfo,
+                distance,
+                location,
+                accuracy,
+                category,
+                filters,
+                poiCode,
+                0
+        );
+    }
+
+    private PoiResult(
+            String id,
+            String localizedDescription,
+            String localizedName,
+            String name,
+            List<String> street,
+            String streetShort,
+            String extraInfo,
+            Long distance,
+            GeoPoint location,
+            Float accuracy,
+            PoiCategoryResult category,
+            PoiDetails filters,
+            String poiCode,
+            int descriptionIndex
     ) {
         // Mask 768 (0x200|0x100) nulls only localizedName. Unlike the other results, the POI kind
         // stays PoiKind.PLACE, and the accuracy level is POI.
@@ -57,13 +95,16 @@
         this.category = category;
         this.filters = filters;
         this.poiCode = poiCode;
+        this.descriptionIndex = descriptionIndex;
 
         // The list is cleared before filling, so it holds exactly the details' entries.
         if (filters != null) {
             this.websites.clear();
             this.websites.addAll((Collection) filters.urls);
 
-            this.description = filters.descriptions.isEmpty() ? null : filters.descriptions.get(0);
+            this.description = descriptionIndex < filters.descriptions.size()
+                    ? filters.descriptions.get(descriptionIndex)
+                    : null;
         }
     }
 
@@ -82,14 +123,36 @@
     }
 
     public final PoiResult withCategory(PoiCategoryResult category) {
-        // Keeps the current details, so the new instance copies websites and description from
-        // them again.
+        // Keeps the current details, so the new instance copies websites and the chosen
+        // description from them again.
         return copyWith(category, filters);
+    }
+
+    public final int getDescriptionCount() {
+        return filters != null ? filters.descriptions.size() : 0;
+    }
+
+    public final PoiResult withDescriptionAt(int index) {
+        // Without details the count is 0, so every index is refused.
+        int count = getDescriptionCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Description index " + index + ", count " + count);
+        }
+        return copyWith(category, filters, index);
     }
 
     public final PoiResult copyWith(
             PoiCategoryResult category,
             PoiDetails filters
+    ) {
+        // The chosen index only has a meaning within the same details; others start at the first.
+        return copyWith(category, filters, filters == this.filters ? descriptionIndex : 0);
+    }
+
+    private PoiResult copyWith(
+            PoiCategoryResult category,
+            PoiDetails filters,
+            int descriptionIndex
     ) {
         // getExtraInfo reads the iso3166_2 slot that the constructor filled from extraInfo, so the
         // value carries over. localizedName is not passed, but the 768 mask nulls it anyway.
@@ -106,7 +169,8 @@
                 accuracy,
                 category,
                 filters,
-                poiCode
+                poiCode,
+                descriptionIndex
         );
     }
 }
